Sorting a user's app-centre nodes is fragile. The natural ordering looks at nodeOrder and nothing else. A node whose order was never set makes any sort throw a NullPointerException. Two different nodes that share an order compare as equal, so a TreeSet or TreeMap silently keeps only one of them. Nothing in the entity helps to lay nodes out level by level and parent by parent. The ordering should tolerate missing values by putting them last. It should separate distinct nodes that share an order. A tree-shaped ordering that keeps siblings together should also be available.

The compareTo method today is a single line: this.getNodeOrder().compareTo(other.getNodeOrder()). Its javadoc admits that a null nodeOrder on either side throws. The comment inside it admits that equal orders compare as 0, so a sorted set collapses them. The field javadoc on nodeOrder puts the burden on callers: "It must be non-null on every node that gets sorted." The entity's column is a nullable Integer, though. In the program, PageAction fills nodeOrder by casting a value pulled out of a page object, (Integer)pageObject.get("nodeOrder"). Nothing guarantees that value is present. The contract is easy to break and the failure is a crash in the middle of a sort.

The tie case is the subtler problem. Nodes within one parent are routinely given small orders, and nodes under different parents can reuse the same numbers. So equal nodeOrder values across a user's whole list are normal, not exceptional. A List sort is stable, so ties there keep their insertion order and nothing is lost. Any sorted collection built on the natural ordering drops every node after the first one with a given order, though. The ordering also says nothing about the tree: a level-2 child with order 0 sorts ahead of its level-1 parent with order 3.

I want to keep nodeOrder as the primary key. The class javadoc and the header comment both promise ordering by nodeOrder, and existing sorts rely on it. For two non-null, different orders the new compareTo has to give the same sign as today. That sign comes from Integer.compareTo, so I keep using that comparison for the first key.

Nulls go last. I write one private static generic helper, compareNullsLast, bounded on Comparable of T. It returns 0 when both sides are the same reference, which covers both null. It returns 1 when only the left is null and -1 when only the right is null. Otherwise it delegates to left.compareTo(right). One helper covers the Integer keys and the String keys alike, and it keeps compareTo readable. I considered a Comparator chain with nullsLast and thenComparing. This file uses no java.util.function style anywhere, and a small static method fits its plain getter-and-setter style better. It also avoids assuming a language level the rest of the module may not have.

After nodeOrder the tie-breakers are nodeLevel, parentNodeId, pageNumber, displayName and pageID, each with nulls last. Level and parent come first because they describe where the node sits. The next three are what the node shows and what it points to, so two distinct menu entries almost always differ somewhere in that chain. I deliberately do not use the identifier that CoreBaseEntity probably carries. Nothing in this file calls it, and I would rather not rely on its name or type. Two nodes that agree on all six fields still compare as 0. That is honest, because they are indistinguishable from the entity's point of view, and I say so in the javadoc instead of promising full uniqueness.

compareTo starts with a reference check, this == other, returning 0. After that it reads other.getNodeOrder() directly. So passing null still throws a NullPointerException, which is what the Comparable contract expects. Only null field values are now tolerated, not a null argument.

For the tree-shaped ordering I add a public static final Comparator, TREE_ORDER. It compares nodeLevel first and parentNodeId second, both nulls last, and then falls back to the natural ordering. Sorting with it puts all top-level nodes before all second-level nodes. Within a level, the children of one parent sit contiguously, ordered by nodeOrder. This is what a menu renderer or a service that rebuilds levels, as the service code does when it sets nodeLevel to 2, probably wants. I keep it separate from compareTo rather than making compareTo tree-first. Changing the primary key of the natural ordering would change the result of every existing sort that expects nodeOrder to dominate. That goes beyond what is asked.

The comparator is an anonymous class, not a lambda, for the same style reasons as the helper. It is static, so JPA does not treat it as a persistent attribute. The only new import is java.util.Comparator, placed after the javax.persistence imports.

Now take two nodes under today's lines: A with nodeOrder 3 and B with nodeOrder 1. A.compareTo(B) is Integer.valueOf(3).compareTo(1), which is 1, so B comes first. Under the new lines, compareNullsLast(3, 1) also returns 1 and the method returns at once. The answer is unchanged. Now suppose A has no nodeOrder and B has 5. Today A.compareTo(B) throws a NullPointerException on getNodeOrder().compareTo. Under the new lines, compareNullsLast(null, 5) returns 1, so A sorts after B.

Take the tie case. C and D both have nodeOrder 2, nodeLevel 2 and parentNodeId "x". C has pageNumber "P02" and D has "P01". Today C.compareTo(D) is 0, and a TreeSet holding both keeps one. Under the new lines, order, level and parent all compare as 0. Then "P02".compareTo("P01") is positive, so D comes before C and both survive in a sorted set. With TREE_ORDER, a level-1 node with order 3 comes before a level-2 node with order 0, because the levels differ first. The natural ordering would put the order-0 node first.

One behaviour change is visible to callers. Ties in a stable List sort used to keep insertion order, and they are now resolved by the tie-breaker fields. I think that is the point of the task, and deterministic ordering is better than ordering by accident of query results. Still, any caller that sorts and then relies on insertion order among equal nodeOrder values probably has to be checked. None of the setters or getters change, so every existing assignment to the entity still compiles and behaves as before.

Several comments become false and have to change with the code. The header comment says the ordering ignores parent and level. The class javadoc says only "Ordered by nodeOrder." The nodeOrder javadoc demands a non-null value. The compareTo javadoc and inline comment describe the NPE and the collapsing TreeSet. I rewrite each of them to describe nulls-last ordering and the tie-break chain, and the nodeLevel javadoc now mentions its role as a sort key.

A test should pin down several things. Different non-null orders keep the old sign. A null nodeOrder sorts after a non-null one instead of throwing, and two nulls fall through to the next key. Nodes with equal orders but different pageNumber values both survive in a TreeSet. compareTo(null) still throws NullPointerException. A node compared with itself gives 0. For TREE_ORDER, a mixed list of two levels and two parents should come out with level 1 first and each parent's children adjacent and ordered by nodeOrder. Sign symmetry should be checked too: a.compareTo(b) and b.compareTo(a) give opposite signs for a few pairs involving nulls.

@@ -2,8 +2,9 @@
  * JPA entity for one node in a user's personal app-centre tree. userId scopes the rows,
  * parentNodeId and nodeLevel place the node, and nodeOrder orders it. The page fields (pageID,
  * pageNumber, displayName, description, allSpell, icon) hold what the node shows. The natural
- * ordering compares only nodeOrder, so sorting a list of these orders it by nodeOrder alone,
- * ignoring parent and level.
+ * ordering compares nodeOrder first, with a missing order sorting last, and breaks ties on
+ * nodeLevel, parentNodeId, pageNumber, displayName and pageID, so distinct nodes that share an
+ * order keep a stable place. TREE_ORDER groups nodes by level and parent before that.
  */
 package com.dornemex.portal.biz.module.page.entity;
 
@@ -12,15 +13,36 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.util.Comparator;
 
 /**
  * JPA entity mapped to T_JP_AppCenterPersonal: one menu node of a user's own app centre layout.
- * Ordered by nodeOrder.
+ * Ordered by nodeOrder (missing orders last), with ties broken on level, parent and page fields.
  */
 @Entity
 @Table(name = "T_JP_AppCenterPersonal")
 public class AppCenterPersonal extends CoreBaseEntity implements Comparable<AppCenterPersonal> {
 
+    /**
+     * Orders nodes the way the tree is laid out: by nodeLevel first, then by parentNodeId so that
+     * siblings sit next to each other, and within one parent by the natural ordering. Null levels
+     * and null parent ids sort after non-null ones.
+     */
+    public static final Comparator<AppCenterPersonal> TREE_ORDER = new Comparator<AppCenterPersonal>() {
+        @Override
+        public int compare(AppCenterPersonal left, AppCenterPersonal right) {
+            int result = compareNullsLast(left.getNodeLevel(), right.getNodeLevel());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.getParentNodeId(), right.getParentNodeId());
+            if (result != 0) {
+                return result;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @Column(name = "FPageId", length = 44)
     private String pageID;
 
@@ -31,13 +53,15 @@
     private String parentNodeId;
 
     /**
-     * Depth in the tree as a boxed Integer, null until it is set.
+     * Depth in the tree as a boxed Integer, null until it is set. Used as the second sort key;
+     * a null level sorts after every set level.
      */
     @Column(name = "FNodeLevel")
     private Integer nodeLevel;
 
     /**
-     * The sort key used by compareTo. It must be non-null on every node that gets sorted.
+     * The primary sort key used by compareTo. A null order is allowed and sorts after every
+     * node that has one.
      */
     @Column(name = "FNodeOrder")
     private Integer nodeOrder;
@@ -138,14 +162,54 @@
     }
 
     /**
-     * Delegates to Integer.compareTo on nodeOrder, so a null nodeOrder on either side throws a
-     * NullPointerException.
+     * Compares nodeOrder first, then nodeLevel, parentNodeId, pageNumber, displayName and pageID,
+     * each with null values sorting last. Only nodes that agree on all of these compare as 0.
+     * A null argument still throws a NullPointerException.
      */
     @Override
     public int compareTo(AppCenterPersonal other) {
         // Example: orders 3 and 1 give a positive result, so the node with order 1 comes first.
-        // Two nodes with equal order compare as 0, so a TreeSet or TreeMap keyed on these nodes
-        // keeps only one of them.
-        return this.getNodeOrder().compareTo(other.getNodeOrder());
+        // Two nodes with equal order fall through to the next key, so a TreeSet or TreeMap keyed
+        // on these nodes keeps both unless every key matches.
+        if (this == other) {
+            return 0;
+        }
+        int result = compareNullsLast(this.getNodeOrder(), other.getNodeOrder());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.getNodeLevel(), other.getNodeLevel());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.getParentNodeId(), other.getParentNodeId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.getPageNumber(), other.getPageNumber());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.getDisplayName(), other.getDisplayName());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.getPageID(), other.getPageID());
+    }
+
+    /**
+     * Compares two possibly null values, putting null after any non-null value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 }
